A news detail response can carry its text in several content entries, but once it has been read, the only thing a caller can get back is the single news model that every entry was fed into. A screen that wants to show an article one page at a time cannot tell how many pages arrived or fetch the text of just one.

Let callers ask for the number of pages and for one page's text by zero-based position, in response order and unaltered. Entries without text should not count as pages, and asking for a missing page should fail with an index error. The existing news model must be filled exactly as today.

The response is already divided into pages: each content entry has its own pagecontent value, and the constructor visits them in collection order. For each one it calls setContentOfWeb on the same NewsModel and then moves on. The entry's text is turned into a string only for that call, and this class keeps no trace of how many entries there were or where one ended and the next began. The need comes from that: the division exists at the moment of parsing and is not recorded here.

This class is the natural place to record it, because it is the one that holds each entry in its hand. I could instead have NewsModel remember its pages, but what setContentOfWeb does with successive calls, and what its true argument means, is that class's business and would have to be checked first. Trying to recover pages afterwards from whatever the NewsModel holds would be guesswork, since nothing here marks the boundaries. Keeping the strings beside the NewsModel needs no knowledge of either.

So I keep a list of strings, created together with the object, and add to it in the same pass that feeds the NewsModel. For reading I prefer two small accessors, a count and a lookup by position, over handing out the list. They are all a pager needs, and a caller cannot reorder or clear the pages behind the object's back. The lookup passes straight through to the list, so positions start at 0 and a position outside the range raises IndexOutOfBoundsException. I don't want to return null or an empty string there, because that would look like a page that happens to be blank.

The one real decision is an entry with no pagecontent. Today String.valueOf turns the missing value into the four-letter text "null", and that is what setContentOfWeb receives. I leave that call's argument as it is, because the task asks for the news model to be filled as before, but I don't want to offer the word "null" to a reader as a page. Such an entry therefore adds nothing to the list. The cost is that a page position is not always the entry's position in the response, so the comments have to say that these entries are not counted. An entry whose pagecontent is an empty string is different: the server did send a text, so it stays a page.

Take three entries whose pagecontent values are "First", absent and "Last". Under the present lines setContentOfWeb is called with "First", "null" and "Last", and nothing else is remembered. Under the new lines it gets the same three calls in the same order, while the count is 2, position 0 gives "First", position 1 gives "Last", and position 2 raises the index error. With a single entry holding "Only", the NewsModel receives "Only" as it does now, the count is 1 and position 0 returns "Only".

When the response yields no content entries at all, the list simply stays empty, so the count is 0 and there is no null to trip over. A relatedvendor value that does not parse still throws out of the constructor after the entries have been read, so no half-filled object reaches a caller and the new list needs no special care there.

Existing callers are unaffected. NewsInfoUiModel takes its data through getNewsModel, and TaoCheNetAPI builds the object from the result map; the constructor's signature and both present getters stay as they are. The only other thing to bring up to date is the comment at the head of the source, which describes the output as a NewsModel plus a RequestErrorInfo and would otherwise be incomplete.

A test should pin down the order of the pages, the count when an entry in the middle has no pagecontent, an empty string being kept as a page, a count of 0 when there are no entries, and the exception for a position equal to the count. It is also worth asserting that a page's text equals the value put into the map, since the point of the lookup is to return it unaltered.

@@ -1,14 +1,17 @@
 /*
  * Reads a news detail response into one NewsModel, plus a RequestErrorInfo built from the same
- * map.
+ * map. The text of each content entry is also kept on its own, so that the news can be read
+ * page by page.
  */
 package com.lorvalix.hmarket.net.model;
 
 import com.lorvalix.hmarket.model.NewsModel;
 import com.lorvalix.hmarket.net.helper.NetException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,9 @@
     public static final String PAGECONTENT         = "pagecontent";
 
     private RequestErrorInfo   mRequestErrorInfo;
+
+    // The pagecontent texts in collection order, without the entries that have none.
+    private final List<String> mPageContents  = new ArrayList<String>();
 
     public GetNewsInfoModel(Map<String, Object> resultMap) throws NetException
     {
@@ -59,7 +65,13 @@
                 Map<String, Object> tempMap = it.next();
                 // Called once per content entry, in collection order, with that entry's
                 // pagecontent text.
-                mNewsModel.setContentOfWeb(String.valueOf(tempMap.get(PAGECONTENT)), true);
+                Object pageContent = tempMap.get(PAGECONTENT);
+                mNewsModel.setContentOfWeb(String.valueOf(pageContent), true);
+                // An entry without pagecontent does not make a page of its own.
+                if (pageContent != null)
+                {
+                    mPageContents.add(String.valueOf(pageContent));
+                }
             }
             // When relatedvendor is present it must parse as an int, or Integer.parseInt throws
             // NumberFormatException out of the constructor.
@@ -80,6 +92,31 @@
         return mNewsModel;
     }
 
+    /**
+     * The number of pages whose text came with the response. A content entry without
+     * pagecontent is not counted.
+     * 
+     * @return the number of pages, 0 if the response has no content
+     */
+    public int getPageCount()
+    {
+        return mPageContents.size();
+    }
+
+    /**
+     * The text of a single page, just as it came in the response.
+     * 
+     * @param page
+     *            position of the page, from 0 to getPageCount() - 1
+     * @return the text of that page, never null
+     * @throws IndexOutOfBoundsException
+     *             if there is no such page
+     */
+    public String getPageContent(int page)
+    {
+        return mPageContents.get(page);
+    }
+
     public RequestErrorInfo getRequestErrorInfo()
     {
         return mRequestErrorInfo;
